The distance label helper on the seller model only produces Chinese text. It always ends the figure with "米以内" or "公里以内". A screen that wants different wording, such as an English label, a compact unit or just the bare number, has two bad options. It can strip those suffixes off the result, or it can copy the rounding rules. Callers should be able to supply their own metre and kilometre wording and get the same rounding. A missing suffix should fall back to the current Chinese one. Existing calls to getShowDis(float) must return exactly the strings they return today.

getShowDis is a static helper that turns a seller's distance into a "within N" label. Zero or negative distances produce the 100-metre label. Distances up to and including 1 are multiplied by ten, rounded with a DecimalFormat("#"), scaled by 100 and offset by 100. Anything larger is rounded and increased by one. The text around the figure is fixed: "米以内" for the metre branches and the initial default, and "公里以内" for the kilometre branch. The only thing a caller controls is the distance.

The rounding is the part that carries meaning, and it is tied to one language and one phrasing. The seller list adapter already calls getShowDis(sellerBean.getDistance()) after checking for the -1 sentinel. Any view that wants the same bucketing with other words can only post-process the Chinese string or re-implement the arithmetic. Re-implementing it is the worse choice, because the two copies will drift apart.

My plan keeps getShowDis(float) with its current signature and makes it delegate to a new three-argument overload, getShowDis(float, String, String). The two extra arguments are the metre suffix and the kilometre suffix. The overload holds the existing body with the literals replaced. "100米以内" in the initial value and in the distance<=0 branch becomes "100" plus the metre suffix. The two concatenations with "米以内" and "公里以内" become concatenations with the metre and kilometre suffixes. The Chinese texts move into two public static final constants next to the fields, so the one-argument version and callers who want to mix defaults refer to one source.

I considered a static setter that swaps the suffixes globally. That would make the output of getShowDis(float) depend on whatever the last screen configured. It would also break the guarantee that the seller list keeps its Chinese labels. I also considered passing a format pattern such as "%s米以内". That would bring String.format and locale questions into a helper that today only concatenates. Two plain suffix arguments match how the method already builds its result and keep the change small.

Null suffixes need a decision. "100" plus a null String in Java yields "100null", which is never what a caller wants. I add a private static helper that returns the given suffix, or the default when it is null, and resolve both suffixes once at the top of the overload. An empty suffix is passed through unchanged on purpose. It gives the bare rounded number, which is a legitimate choice for a caller who draws the unit separately.

The default overload must be byte-for-byte compatible. For a distance of -1, the value the model starts with, the old code returns "100米以内". The new one-argument call passes the default metre suffix, so it returns "100" followed by "米以内", the same string. For 0.42, the old code computes 4.2, rounds to 4, gets 500 and returns "500米以内". The new code does the same arithmetic and appends the same default suffix. For 2.3, both round to 2, add one and return "3公里以内". The adapter's call and its -1 check therefore behave exactly as before.

With custom suffixes the arithmetic is unchanged and only the words differ. Suppose a caller passes " m" and " km". For 0.42 they get "500 m". For 2.3 they get "3 km". For 0 or any negative value they get "100 m". With a null metre suffix and " km", 0.42 still yields "500米以内", and 2.3 yields "3 km".

I deliberately leave the rounding quirks alone. A distance of 0.96 multiplies to about 9.6, which the "#" pattern rounds to 10, so the metre branch yields 1100 plus the metre suffix rather than switching to kilometres. Exactly 1 also stays in the metre branch because the comparison is distance<=1, giving 1100 as well. Changing either would alter labels the list shows today, and this task is about wording, not bucketing. The empty catch block also stays. Any exception in the formatting path leaves the result at "100" plus the resolved metre suffix, which matches the old fallback when the defaults are used.

The javadoc that sits on getShowDis today says that exceptions are swallowed and the result stays at the 100-metre label. That now describes the overload, so I move it there and give the one-argument method a short javadoc that points to the overload for the rules. The inline examples mention "500米以内" and "3公里以内" as literal results. Those are no longer true for every call, so I reword them to say the number is followed by the metre or kilometre suffix. The file's header comment describes getShowDis as turning a distance into a rounded label. I extend it to say that the suffixes default to the Chinese ones and can be supplied by the caller.

Nothing about parceling, the fields, getUrl or the other accessors changes. The constants are static, so they are neither written to nor read from the Parcel, and the read/write order that the Parcel constructor depends on is untouched. The default JSON population of SellerBean arrays elsewhere should be unaffected, since static fields are probably not part of what that mapping touches. That still has to be checked if the mapper inspects static members, but conventional field mapping skips them.

Tests should pin down compatibility first. getShowDis(-1), getShowDis(0), getShowDis(0.42f) and getShowDis(2.3f) must return "100米以内", "100米以内", "500米以内" and "3公里以内". Each of these should also equal the overload called with the two default constants. For the new behaviour, the tests should cover " m" and " km" producing "500 m" and "3 km", null suffixes falling back to the defaults independently of each other, and empty suffixes producing the bare numbers "500" and "3". A case at 0.96 should assert the unchanged "1100" prefix, so that nobody alters the bucketing by accident while touching the wording.

@@ -2,7 +2,8 @@
  * Carries one seller's id, display name, distance, popularity, level and followings, and can be
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. getShowDis is a static helper that turns a distance
- * into a rounded "within N" label, and getUrl builds the avatar address from userId.
+ * into a rounded "within N" label, using the Chinese metre/kilometre suffixes by default or
+ * suffixes the caller supplies, and getUrl builds the avatar address from userId.
  */
 package com.obtatix.flashtag.model;
 
@@ -28,6 +29,15 @@
 	int followings=-1;
 	String url;
 
+	/**
+	 * Default text appended to the metre figure by getShowDis, giving labels such as "500米以内".
+	 */
+	public static final String DEFAULT_METER_SUFFIX = "米以内";
+	/**
+	 * Default text appended to the kilometre figure by getShowDis, giving labels such as "3公里以内".
+	 */
+	public static final String DEFAULT_KM_SUFFIX = "公里以内";
+
 	public int getUserId() {
 		return userId;
 	}
@@ -48,27 +58,41 @@
 		return distance;
 	}
 	/**
-	 * Any exception is swallowed, and the result stays at the 100-metre label set below.
+	 * Uses the default Chinese suffixes; see getShowDis(float, String, String) for the rounding
+	 * rules.
 	 */
 	public static String getShowDis(float distance){
+		return getShowDis(distance, DEFAULT_METER_SUFFIX, DEFAULT_KM_SUFFIX);
+	}
+
+	/**
+	 * Same rounding as getShowDis(float), but the caller supplies the text appended to the metre
+	 * and kilometre figures. A null suffix falls back to the default one; an empty suffix leaves
+	 * the bare number. Any exception is swallowed, and the result stays at the 100-metre label
+	 * set below.
+	 */
+	public static String getShowDis(float distance, String meterSuffix, String kmSuffix){
+		String meter=suffixOrDefault(meterSuffix, DEFAULT_METER_SUFFIX);
+		String km=suffixOrDefault(kmSuffix, DEFAULT_KM_SUFFIX);
 		DecimalFormat df=new DecimalFormat("#");
-		String showdistance="100米以内";
+		String showdistance="100"+meter;
 		try {
 			// Zero or negative distances map to the same 100-metre label.
 			if(distance<=0){
-				showdistance= "100米以内";
+				showdistance= "100"+meter;
 			}else if(distance<=1){
-				// Example: 0.42 becomes 4.2, "#" rounds it to 4, and 4*100+100 gives "500米以内".
+				// Example: 0.42 becomes 4.2, "#" rounds it to 4, and 4*100+100 gives "500"
+				// followed by the metre suffix.
 				float f=distance*10;
 				f=Float.valueOf(df.format(f));
 				f=f*100+100;
-				showdistance= df.format(f)+"米以内";
+				showdistance= df.format(f)+meter;
 			}else{
 				float f=distance;
-				// Example: 2.3 rounds to 2, then +1 gives "3公里以内".
+				// Example: 2.3 rounds to 2, then +1 gives "3" followed by the kilometre suffix.
 				f=Float.valueOf(df.format(f));
 				f=f+1;
-				showdistance= df.format(f)+"公里以内";
+				showdistance= df.format(f)+km;
 			}			
 		} catch (Exception e) {
 		}
@@ -169,4 +193,12 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns suffix unless it is null, in which case fallback is used so a distance label never
+	 * ends in "null".
+	 */
+	private static String suffixOrDefault(String suffix, String fallback) {
+		return suffix == null ? fallback : suffix;
+	}
+
 }
